The about page shows the app version as a plain label, e.g. "版本v1.2.0", and nothing can be done with it. When users report a problem they have to read the version off the screen and retype it, which invites typos in feedback. A long press on the version label should put exactly the text shown on the clipboard, with a short confirmation. If copying is impossible, the user should get a short failure message instead of silence. Nothing else on the page should change: the protocol links, the web text and the logo behave as they do now.

Right now the page builds the version label once in initViewAndUtil. It concatenates the literal prefix "版本v" with the result of VersionUtil.getAppVersionName(getActivity()) and passes the string straight into tvVersion.setText. The string is not kept anywhere. No listener is attached to tvVersion. The only click handling on the page is the ButterKnife @OnClick method for tv_protocol and tv_protocol2. So a long press on the version label does nothing.

That is the gap. The version is the one piece of information on this screen that users most often need to pass on to someone else, usually when writing feedback or talking to support. At the moment the only way to share it is to read it and type it by hand.

What I want is small and self-contained. A long press on tvVersion copies the label to the system clipboard and shows a short toast saying the version was copied. If the clipboard service is unavailable, the user gets a short failure toast instead. Everything else stays exactly as it is: the two protocol links, the two server requests, the WebView setup and the title.

I considered two ways to do this. The first is to make the TextView selectable with setTextIsSelectable, which would let the platform handle selection and copying. That brings up the selection handles and action mode, so the user still has to drag across the text and choose "copy". It also leaves the chance of copying only part of the label. It is clumsy for a single short string and gives no confirmation in the page's own wording.

The second way is an explicit long-click listener that copies the whole label at once. It is one gesture, it always copies the complete text, and I choose what the confirmation says. I go with the explicit listener.

Next is what exactly to copy. I could copy only the raw version name. I prefer to copy the label as displayed, with the prefix. Then what lands on the clipboard is what the user sees, and a support person reading pasted text knows immediately what the number means.

To make that reliable I store the string in a field, versionText, when initViewAndUtil builds it, and pass that same field to setText. Then the displayed text and the copied text cannot drift apart. If the label format ever changes, both follow automatically. The existing comment describing the label format stays true, because the label is still the literal prefix plus the version name. I only move the concatenation into the field assignment.

A worked example. Say getAppVersionName returns "1.2.0". Today the label reads "版本v1.2.0" and a long press on it does nothing. After the change the label still reads "版本v1.2.0". A long press sets the primary clip to a plain-text ClipData labelled "version" whose text is "版本v1.2.0", and a toast "版本号已复制" appears.

A second example covers a build where the version name comes back as "2.0.1-beta". The label becomes "版本v2.0.1-beta", and the clipboard gets exactly that string, suffix included. The code does not try to parse or trim the version, so whatever VersionUtil returns is passed through unchanged.

For the copy itself I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). I put the text in with ClipData.newPlainText. Context is already imported. ClipData, ClipboardManager and Toast are new imports from the Android framework the class already builds on, so no new dependency comes in. I use `this` as the Context for the toasts; the class is an Activity through MyTitleBarActivity.

For the clip label I use a private constant rather than an inline string, so the clip's description has a single named source. It is never shown to the user in any prominent way, so a plain "version" is enough.

Now the edge cases. getSystemService can in principle return null; on unusual devices or in some test environments the clipboard service may be missing. If I cast and call setPrimaryClip blindly, the gesture would crash the page, which is far worse than not copying. So the copy method checks for a null manager and shows "复制失败" instead.

The same branch also covers versionText still being null. That should not happen in practice, because the listener is installed in initViewAndUtil right after the field is assigned. Even so, the method is private and could be called from elsewhere later, and checking costs nothing. Covering both cases in one branch keeps the method short.

The listener returns true so the long press counts as handled. That stops the platform from also treating it as an ordinary click afterwards. tvVersion has no click handler today, so this changes nothing visible, but it is the correct contract for a long-click handler.

Threading is not an issue here. The listener fires on the main thread, which is also where setText ran. The runOnUiThread wrappers used for the server responses have nothing to do with this path. The two network callbacks, showViewData, LoadHtml and the logo loading are not touched, and neither is the order in which they run.

Callers see no difference. actionStart keeps its signature and still passes an empty Bundle. GeneralAct still launches the page the same way, and its test still gets an AboutUsAct when it starts the next activity. The ViewBinding class still calls onViewClicked, which I leave alone, and tv_protocol and tv_protocol2 still open ProtocolAct with 2 and 3.

The file header comment describes what the page does on setup. It should mention that the version label can be copied with a long press, so I extend it by a clause. Otherwise a reader would go on assuming the label is purely decorative.

For testing, the useful case is to start the activity, perform a long click on tvVersion, and assert three things. The long click reports as handled. The clipboard's primary clip holds exactly the text shown in tvVersion, so with version name "1.2.0" that is "版本v1.2.0". And the latest toast reads "版本号已复制".

A second test should check that the label text itself is unchanged from today's format, so the refactor into a field cannot silently alter the display. If the test setup allows it, a third case with the clipboard service stubbed out should show "复制失败" and no crash. None of these need the network responses, so they do not depend on the order in which aboutUs and companyLogo arrive.

@@ -3,15 +3,19 @@
  * fetches two server values by key, "aboutUs" as HTML for the WebView and "companyLogo" as an
  * image URL for the logo. Both responses are handled through runOnUiThread so the views are only
  * touched on the main thread. Two links open ProtocolAct with different numeric arguments.
+ * A long press on the version label copies the label text to the clipboard for feedback.
  */
 package com.jm.jy.ui.mine.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,12 +42,31 @@
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
 
+    /**
+     * Label attached to the clip when the version text is copied.
+     */
+    private static final String VERSION_CLIP_LABEL = "version";
+
+    /**
+     * The version label exactly as shown, kept so a long press copies what the user sees.
+     */
+    private String versionText;
+
     @Override
     public void initViewAndUtil() {
         initWebView();
         // The label is the literal prefix plus the version name; for example, version name 1.2.0
         // gives "版本v1.2.0".
-        tvVersion.setText("版本v" + VersionUtil.getAppVersionName(getActivity()));
+        versionText = "版本v" + VersionUtil.getAppVersionName(getActivity());
+        tvVersion.setText(versionText);
+        // A long press copies the label so the version can be pasted into feedback.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -98,6 +121,20 @@
         WebViewUtil.setWebViewSetting(webView);
     }
 
+    /**
+     * 复制版本号到剪贴板
+     * Copies the version label to the system clipboard and tells the user whether it worked.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || versionText == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initTitle() {
         setTitle(true, "关于我们");
